The sign-in tests check what the user sees but hardly what a refused attempt leaves behind. After blank fields, a wrong password or a wrong picture order, nothing confirms that the user is still signed out and that no session was opened on the stub. A form with only one of its two fields filled is never tried, and neither is handing the device from an adult to a child. Please cover these cases, and check that successful password, child and locked-account sign-ins each open exactly one session. Every existing check must stay.

The password test goes through three attempts in one dialog: an empty form, a wrong password, then the right one. For the first two it only looks for a message on screen. The message is the visible half of a refusal. The other half is that nobody is signed in and the stub holds no new session, and none of these lines look at that. The test would still pass if the app showed the error and marked the user as authenticated all the same.

The means to check this are already in use. The sign-out test reads sessionCount before signing in, expects one more afterwards, and waits for the number to come back down. The view model exposes isAuthenticated, which the password test waits on at its last step. So the need is to use these two values at each refusal, without inventing a new way to observe the app.

I put the refusal check into one small private function that takes the session count read at the start. It asserts that isAuthenticated is false and that the stub still has that count. Taking the count as an argument matters: the stub object is reached through TestSso and may carry sessions over from an earlier test, so a fixed expectation of zero would be fragile. The sign-out test already works relative to a starting count for what is probably the same reason.

Timing decides where the check goes. SSO replies arrive asynchronously, so asserting "still signed out" straight after pressing submit would hold trivially, before any answer has come back. I call it only once the refusal text is there: after the wait for the wrong-password message, and after the wait for the message about the pictures. For blank fields the message comes without a wait in the present test, so the check follows it directly.

Take a starting count of 0. Today a wrong password that produced its message and also opened a session would leave the stub at 1, and the test would carry on to the correct password without noticing. With the new check it stops there, because 0 is expected and 1 is found. In the healthy case the count is 0 after the blank form, 0 after the wrong password and 1 after the right one, and that last value is now asserted too. A session opened twice on the final attempt would therefore show as 2.

The blank-field case has a second gap. The present test submits with both fields empty, so a condition that refuses only when both are empty would satisfy it as well as one that refuses when either is. The message itself asks for the name and the password together, which tells me that either one missing should be refused. With only the name filled in, the first kind of condition would send the request on, and nothing here would catch it. I want both halves tried: name without password, and password without name.

Each half needs a freshly opened dialog. Inside the existing test the message is already on screen after the empty submit, so a later half-filled submit could find the old text and prove nothing. I therefore write two short tests over one shared routine that receives the first field and the second as label and text pairs. It submits the half form, checks the message and the refusal, then completes the same form and waits for sign-in. Finishing the form also shows that a refusal does not leave the dialog stuck, and one session more than at the start is expected at the end.

The child flow gets the same treatment. After the wrong picture order the test compares the number of dog nodes to show that the slots are empty, which concerns the form alone. I read the session count just before the pictures are pressed and run the refusal check after the slot comparison. Reading it there is enough, since the point is what the wrong order does, and the existing comparison stays exactly as it is.

Handing the device over is a separate path. The sign-out test ends once the trial is back, so nothing shows that another user can then sign in. The new test signs in an adult, signs out, lets the child sign in, expects one session above the start, and signs the child out as well. This assumes the child's sign-in opens a session in the same way and that the same sign-out button is offered to a child. Both are likely, but should be confirmed when the tests are run on a device.

Sign-out now happens in three places, so it deserves its own helper. The present wait ends as soon as the stub's count drops, which can be a moment before the app has updated its own state. The helper waits for both the count and isAuthenticated turning false. The existing sign-out test uses it too, and keeps its checks on the unlock prompt and the single puzzle unchanged.

The locked account is the opposite of a refusal: the sign-in succeeds and the restriction only replaces the puzzle. I assert there that the user is authenticated and that exactly one session was opened, so a lock is not confused with a failed sign-in. Finally, the comment on the submit helper speaks of both password tests, though only one test calls it at present, and the half-filled cases will press the same button too, so its wording has to change as well.

@@ -17,6 +17,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.zaldetix.zendezo.crossword.CrosswordGenerator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,9 +30,51 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Both password-sign-in tests press the dialog's submit button by its visible text.
+     * The password-sign-in tests press the dialog's submit button by its visible text.
      */
     private fun submit() = rule.onNodeWithText("🔑 Přihlásit se").performClick()
+
+    /**
+     * A refused attempt leaves nobody signed in and opens no session on the stub. Call it once the
+     * refusal is on screen, because before that the reply may still be on its way.
+     */
+    private fun assertRefused(sessions: Int) {
+        assertFalse(rule.vm().uiState.value.isAuthenticated)
+        assertEquals(sessions, TestSso.stub.sessionCount)
+    }
+
+    /**
+     * Signs out and waits until the stub is back at [sessions] and the app is signed out as well.
+     */
+    private fun signOut(sessions: Int) {
+        rule.onNodeWithText(CS.logout).performClick()
+        rule.await { TestSso.stub.sessionCount == sessions && !rule.vm().uiState.value.isAuthenticated }
+    }
+
+    /**
+     * Submits the form with only [first] filled in, then completes it with [second] in the same
+     * dialog. Each pair is a field label and the text typed into that field.
+     */
+    private fun checkHalfFilledForm(first: Pair<String, String>, second: Pair<String, String>) {
+        val sessions = TestSso.stub.sessionCount
+        rule.onNodeWithText(CS.login).performClick()
+        rule.type(first.first, first.second)
+        submit()
+        rule.onNodeWithText("Vyplňte jméno i heslo.").assertIsDisplayed()
+        assertRefused(sessions)
+        rule.type(second.first, second.second)
+        submit()
+        rule.await { rule.vm().uiState.value.isAuthenticated }
+        assertEquals(sessions + 1, TestSso.stub.sessionCount)
+    }
+
+    @Test
+    fun nameAloneIsRefusedUntilThePasswordIsAdded() =
+        checkHalfFilledForm("Uživatelské jméno" to "jana", "Heslo" to "heslo123")
+
+    @Test
+    fun passwordAloneIsRefusedUntilTheNameIsAdded() =
+        checkHalfFilledForm("Heslo" to "heslo123", "Uživatelské jméno" to "jana")
 
     /**
      * Blank fields are refused locally, a wrong password comes back from SSO as an error, and the
@@ -38,17 +82,20 @@
      */
     @Test
     fun passwordSignInReportsBlankAndWrongInputThenOpensAllPuzzles() {
-        TestSso.stub
+        val sessions = TestSso.stub.sessionCount
         rule.onNodeWithText(CS.login).performClick()
         submit()
         rule.onNodeWithText("Vyplňte jméno i heslo.").assertIsDisplayed()
+        assertRefused(sessions)
         rule.type("Uživatelské jméno", "jana")
         rule.type("Heslo", "spatne")
         submit()
         rule.await { rule.onAllNodesWithText("Nesprávné přihlašovací jméno nebo heslo.").fetchSemanticsNodes().isNotEmpty() }
+        assertRefused(sessions)
         rule.type("Heslo", "heslo123")
         submit()
         rule.await { rule.vm().uiState.value.let { it.isAuthenticated && it.allPuzzles.size > 1 } }
+        assertEquals(sessions + 1, TestSso.stub.sessionCount)
         rule.onNodeWithText("Jana Nováková").assertIsDisplayed()
         // Once signed in, the list holds every puzzle the generator builds for the current
         // language.
@@ -70,9 +117,11 @@
         // Dog nodes are counted before the wrong order is entered, so an equal count afterwards
         // shows the chosen slots were emptied.
         val dogs = rule.onAllNodesWithText("🐶").fetchSemanticsNodes().size
+        val sessions = TestSso.stub.sessionCount
         listOf("🐶", "🍎", "⭐").forEach { rule.onAllNodesWithText(it).onLast().performClick() }
         rule.await { rule.onAllNodesWithText("Obrázky nesouhlasí. Zkus to znovu.").fetchSemanticsNodes().isNotEmpty() }
         assertEquals(dogs, rule.onAllNodesWithText("🐶").fetchSemanticsNodes().size) // the slots are empty again
+        assertRefused(sessions)
         // The dialog is closed first, because signInChild starts from the sign-in button.
         rule.onAllNodesWithText("Zavřít").onLast().performScrollTo().performClick()
         rule.signInChild()
@@ -88,10 +137,25 @@
         val sessions = TestSso.stub.sessionCount
         rule.signIn("jana", "heslo123")
         assertEquals(sessions + 1, TestSso.stub.sessionCount)
-        rule.onNodeWithText(CS.logout).performClick()
-        rule.await { TestSso.stub.sessionCount == sessions }
+        signOut(sessions)
         rule.onNodeWithText(CS.unlockPrompt).assertIsDisplayed()
         assertEquals(1, rule.vm().uiState.value.allPuzzles.size)
+    }
+
+    /**
+     * On a shared device a child can sign in once the adult has signed out. Only the child's
+     * session is open then, and the child's own sign-out ends it too.
+     */
+    @Test
+    fun childCanSignInAfterAnAdultSignsOut() {
+        val sessions = TestSso.stub.sessionCount
+        rule.signIn("jana", "heslo123")
+        signOut(sessions)
+        rule.signInChild()
+        rule.onNodeWithText("Ema").assertIsDisplayed()
+        assertEquals(sessions + 1, TestSso.stub.sessionCount)
+        signOut(sessions)
+        rule.onNodeWithText("Ema").assertDoesNotExist()
     }
 
     /**
@@ -100,7 +164,11 @@
      */
     @Test
     fun lockedRestrictionShowsItsMessageInPlaceOfThePuzzle() {
+        val sessions = TestSso.stub.sessionCount
         rule.signIn("zamceny", "heslo123")
+        // A lock is not a refusal: the account is signed in, with a session of its own.
+        assertTrue(rule.vm().uiState.value.isAuthenticated)
+        assertEquals(sessions + 1, TestSso.stub.sessionCount)
         rule.await { rule.onAllNodesWithText("Rodič ti dnes zařízení zamkl.", substring = true).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("2030-01-01T07:00:00Z", substring = true).assertIsDisplayed()
         rule.onNodeWithText(rule.vm().uiState.value.puzzle!!.title).assertDoesNotExist()
